Removing a zip from the recovery queue leaves the wipe that was queued for it. When a file is swiped into the queue, its category's wipe goes in first and then the install. Taking the file back out later drops only the install, so the orphaned wipe still runs and can erase data, cache or dalvik for a zip that is no longer being flashed. The queue should remember which wipe was queued for which install. Removing that install, by name or directly, should remove its wipe too. Wipes the user adds on their own must be left alone.

The queue holds recovery commands in the order they run. Codes 0 to 3 stand for wipe, install, backup and restore. Screens add commands through addCommand, look up installs by file name with findCommand, and take them out with removeCommand or removeMatching. When a zip is swiped into the queue, the caller first adds createWipeCommand(context, category), which holds whatever wipes the settings ask for before a zip of that category. Then it adds the install. The recovery action screen follows the same two-step pattern. The queue itself keeps no trace that these two commands belong together.

That matters on the way out. removeMatching(1, name) collects only commands with code 1 whose first argument names the file, and hands them to commands.removeAll. removeCommand drops the first command equal to the one it is given. In both cases the wipe that went in just before the install stays in the list. Say the queue is empty and a zip at /sdcard/a.zip, whose category asks for data and cache wipes, is swiped in. The list becomes a wipe with arguments data and cache, followed by an install of /sdcard/a.zip. Swiping it back out today leaves exactly one command: the wipe of data and cache. If the user then starts the flash, the recovery script erases data and cache for nothing. For a data wipe that is a real loss, which is why this is worth fixing in the queue itself rather than in each screen.

I cannot simply remove "the wipe just before the install" at removal time. The user can insert the shared WIPE_DATA, WIPE_CACHE and WIPE_DALVIK commands at arbitrary positions through the live list, and those wipes were asked for on their own. Another install's wipe may also have ended up adjacent after reordering. Position at removal time says nothing about intent. The intent is visible only at the moment of adding, when a wipe is immediately followed by an install through addCommand. So the queue has to record the tie when both are added and use that record when removing.

The record is an IdentityHashMap from install to its wipe. Identity rather than equals is deliberate. Two installs of the same zip are plausible, and if RecoveryCommand compares by code and arguments, a plain HashMap would fold both installs onto one entry and hand one of them the other's wipe. createWipeCommand always builds a fresh object, so identity is exactly the right notion of "this wipe". Next to the map I keep lastWipe: the wipe most recently added through addCommand, cleared by any later addCommand call. That includes the skipped empty wipe. So a category that needs no wipes resets the state instead of letting an older wipe attach to the next install.

In addCommand, I clear lastWipe before the existing early return for empty wipes. After adding, a non-shared wipe becomes lastWipe. An install becomes tied to the previous lastWipe only if that wipe is still the element right before it in the list. That last check guards against changes made through getCommands in between, which bypass both the lock and this bookkeeping. Any stale entry for the same install object is dropped first, so re-adding an install can never inherit a wipe from an earlier life. The shared constants are never tied. They are one object each for every use, and tying one of them to an install would let removing that install silently take a wipe the user chose by hand.

On removal, a single private step handles everything the queue knows about a command that has left it. If the command was an install with a tied wipe, that wipe is removed from the list by identity, scanning indices and comparing with ==, so an equal but different wipe is never touched. If the command was itself a wipe, any tie pointing at it is dropped, so a later removal of its install does not search for it. lastWipe is cleared if it was the removed command or the removed wipe. I walk the map's values with an explicit Iterator and ==, which needs the Iterator import alongside IdentityHashMap and Map.

removeCommand currently calls commands.remove(command), which drops the first element equal to the argument. That element may not be the very object passed in. To tie the bookkeeping to what actually left the list, I look up the index with indexOf, remove by index, and forget the returned element. indexOf followed by remove at that index removes exactly the element remove(Object) would. So the visible effect on the list is unchanged, apart from the tied wipe now going too. An absent command still does nothing.

In removeMatching, the collection step and removeAll stay as they are. Afterwards every matched command is forgotten, and the boolean from removeAll is still what the method returns. The tied wipes have code 0, so they are never among the matches of an install search, and removing them after removeAll cannot disturb that call. The method's doc has to say that removed installs take their wipes along. Otherwise a caller reading it would expect the old behaviour.

Back to the example. Under the new lines, swiping a.zip in gives the same two commands as before, but the install is now tied to its wipe. Swiping it out through removeMatching(1, "a.zip") returns true as today and leaves an empty queue.

A second example shows what must not change. The user inserts WIPE_DATA through the live list and then swipes in a zip whose category needs no wipe. The empty wipe is skipped and resets lastWipe, and the install is added untied. Removing the zip leaves WIPE_DATA in place, exactly as today.

There are edge cases to think through. A tied wipe may already have been removed by the user before its install. Then forget has already dropped the tie, or the identity scan finds nothing, and nothing else is removed. Changes made through getCommands still skip all of this. An install removed that way leaves a small map entry behind, which only costs memory and is cleared if the same object is re-added. I mend the getCommands comment to say so, since it currently describes the live list only in terms of the lock.

The lock still covers lastWipe and the map, because every method touching them is synchronized. Two threads interleaving wipe and install pairs could still tie an install to the other thread's wipe. Queue edits probably all happen on the main thread, so I accept that rather than adding an atomic add-both method that no caller would use yet.

Some things stay exactly as they are. findCommand, names, the factories and the skipping of empty wipes do not change. The restore command the backup screen test reads at index 1 is added through addCommand like before, and restores are never tied. The queue screen builds its own list from createWipeCommand and createInstallCommand and does not go through addCommand, so it is unaffected.

A test should pin down four cases. First, adding a non-empty category wipe and an install, then calling removeMatching(1, name), empties the queue and still returns true. Second, removeCommand on the install does the same. Third, an empty category wipe followed by an install, with WIPE_DATA inserted manually earlier, keeps WIPE_DATA after removal. Fourth, of two installs of the same path, each with its own wipe, removing one through removeCommand removes exactly one wipe.

@@ -3,7 +3,9 @@
  * wipes the partitions in its arguments, 1 installs a zip path, 2 backs up partitions given by
  * letters, and 3 restores a named backup. Screens add, find and remove commands through the
  * synchronized methods. FlashJob.start writes commands of this kind into a recovery script, where
- * a wipe becomes one line per partition.
+ * a wipe becomes one line per partition. A wipe added right before an install is tied to that
+ * install, and removing the install takes the wipe with it, so no wipe is left behind for a zip
+ * that is no longer queued.
  */
 package app.manager;
 
@@ -14,7 +16,10 @@
 import app.files.model.RecoveryCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The second installation queue: recovery commands (wipes, installs, backups and restores) in the
@@ -30,6 +35,16 @@
 
     private static final FlashQueue2 instance = new FlashQueue2();
     private final List<RecoveryCommand<BaseModel>> commands = new ArrayList<>();
+    /**
+     * The wipe that was added for each install, keyed by the install itself. Identity is used, not
+     * equals, so two installs of the same zip each keep their own wipe.
+     */
+    private final Map<RecoveryCommand<?>, RecoveryCommand<BaseModel>> wipes = new IdentityHashMap<>();
+    /**
+     * The wipe most recently added through addCommand, until the next command is added; null
+     * otherwise.
+     */
+    private RecoveryCommand<BaseModel> lastWipe;
 
     public static FlashQueue2 getInstance() {
         return instance;
@@ -101,24 +116,47 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it skip the lock and show up in
-     * the queue.
+     * the queue. They also skip the ties between wipes and installs: a command removed through it
+     * does not take its tied wipe along.
      */
     public synchronized List<RecoveryCommand<BaseModel>> getCommands() {
         return commands;
     }
 
     /**
-     * A wipe of no partition, as for a category that needs no wipes, is left out.
+     * A wipe of no partition, as for a category that needs no wipes, is left out. An install added
+     * right after a wipe added here is tied to that wipe, so that removing the install removes the
+     * wipe as well. The shared WIPE_DATA, WIPE_CACHE and WIPE_DALVIK are never tied, since they
+     * stand for wipes asked for on their own.
      */
     public synchronized void addCommand(RecoveryCommand<BaseModel> command) {
+        RecoveryCommand<BaseModel> previous = lastWipe;
+        lastWipe = null;
         if (command.getCode() == 0 && command.getArguments().isEmpty()) {
             return;
         }
+        wipes.remove(command);
         commands.add(command);
-    }
-
+        if (command.getCode() == 0) {
+            if (!isShared(command)) {
+                lastWipe = command;
+            }
+        } else if (command.getCode() == 1 && previous != null && commands.size() >= 2
+                && commands.get(commands.size() - 2) == previous) {
+            // Tied only while the wipe is still directly before the install, as addCommand left it.
+            wipes.put(command, previous);
+        }
+    }
+
+    /**
+     * Removes the first command equal to this one; an install takes the wipe tied to it along.
+     */
     public synchronized void removeCommand(RecoveryCommand<?> command) {
-        commands.remove(command);
+        int index = commands.indexOf(command);
+        if (index < 0) {
+            return;
+        }
+        forget(commands.remove(index));
     }
 
     /**
@@ -135,7 +173,7 @@
     }
 
     /**
-     * Removes the commands of the code that name the file.
+     * Removes the commands of the code that name the file, and the wipes tied to removed installs.
      *
      * @return whether any was removed
      */
@@ -150,7 +188,44 @@
         }
         // Matches are collected first, since removing while iterating the same list would throw
         // ConcurrentModificationException.
-        return commands.removeAll(matching);
+        boolean removed = commands.removeAll(matching);
+        for (RecoveryCommand<BaseModel> command : matching) {
+            // A tied wipe has code 0, so it is never among the matches of an install.
+            forget(command);
+        }
+        return removed;
+    }
+
+    private static boolean isShared(RecoveryCommand<?> command) {
+        return command == WIPE_DATA || command == WIPE_CACHE || command == WIPE_DALVIK;
+    }
+
+    /**
+     * Drops what the queue knew of a command that has left it: an install takes its tied wipe
+     * along, and a wipe stops being tied to any install.
+     */
+    private void forget(RecoveryCommand<?> removed) {
+        if (removed == lastWipe) {
+            lastWipe = null;
+        }
+        RecoveryCommand<BaseModel> wipe = wipes.remove(removed);
+        if (wipe != null) {
+            // By identity, so an equal wipe queued for another install stays.
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i) == wipe) {
+                    commands.remove(i);
+                    break;
+                }
+            }
+            if (wipe == lastWipe) {
+                lastWipe = null;
+            }
+        }
+        for (Iterator<RecoveryCommand<BaseModel>> it = wipes.values().iterator(); it.hasNext(); ) {
+            if (it.next() == removed) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean names(RecoveryCommand<BaseModel> command, String name) {
